The migration agreement screen always carries the same toolbar title, whichever part of the app opens it. Let the code that opens the screen choose a title that suits its context. The choice should survive the screen being recreated, and anyone who gives no title must keep today's heading.

Today createFragmentSetting passes R.string.title_migration_agree straight to setTitleResId, and createInstance takes nothing and returns a bare UserInfoMigrationFragment. So whoever opens the screen has no say in its heading. ServiceInfoTransition, for one, builds it with createInstance() and gets that fixed title. The toolbar is enabled here, so the title is probably the first thing a user reads, and one wording has to serve every entry point.

I want the title to travel as an optional argument of createInstance. A plain property on the fragment would be shorter, but Android rebuilds fragments through the empty constructor and the property would be lost, while the arguments bundle is restored. I make the parameter nullable and write the bundle only when a title is given, so a default opening stores nothing and still reads the title from the code. With @JvmOverloads next to the existing @JvmStatic, the form without arguments also remains for Java code.

With createInstance(), arguments stays null, the lookup falls through and setTitleResId receives R.string.title_migration_agree, exactly as now. With createInstance(android.R.string.ok), which the present signature does not accept, the bundle holds that id and setTitleResId receives it. An id of 0 is never a valid resource, and getInt also returns 0 when the key is absent, so I treat 0 as no title and use the default. That also covers a bundle that exists for some other reason without this key.

The toolbar stays enabled in every case; only its title varies. One thing still has to be checked: the base class must ask for the fragment setting after the arguments are in place, which is probably so, since createInstance sets them before handing the fragment over. Tests should pin down the default title, a supplied title, 0 falling back to the default, and a supplied title surviving recreation.

@@ -40,9 +40,13 @@
 
   override fun onBackPressed(): Boolean = true
 
+  /**
+   * The toolbar title is the one given to createInstance, or the migration agreement title when
+   * none was given.
+   */
   override fun createFragmentSetting(): FragmentSetting = FragmentSetting.Builder()
     .setToolbarEnabled(true)
-    .setTitleResId(R.string.title_migration_agree)
+    .setTitleResId(arguments?.getInt(ARG_TITLE_RES_ID, 0)?.takeIf { it != 0 } ?: R.string.title_migration_agree)
     .build()
 
   override val extensions: List<MainViewModelBase> get() = listOf(viewModel)
@@ -185,7 +189,18 @@
      */
     const val REQUEST_MIGRATION_RE_AGREE = 21710
 
+    private const val ARG_TITLE_RES_ID = "titleResId"
+
+    /**
+     * titleResId is the string resource for the toolbar title. It is kept in the arguments so that
+     * it survives recreation; without it the screen shows its default title.
+     */
     @JvmStatic
-    fun createInstance(): UserInfoMigrationFragment = UserInfoMigrationFragment()
+    @JvmOverloads
+    fun createInstance(titleResId: Int? = null): UserInfoMigrationFragment = UserInfoMigrationFragment().apply {
+      if (titleResId != null) {
+        arguments = Bundle().apply { putInt(ARG_TITLE_RES_ID, titleResId) }
+      }
+    }
   }
 }
